Input is sampled once per frame, but key events arrive whenever the platform delivers them. If a key is pressed and released before the next frame's sample, the game never sees it. A quick tap of Fire or a direction simply vanishes. Likewise, if a held key is let go and pressed again between two samples, no new press is reported. Short taps should register as one frame of "just pressed" and "held". A re-press should count as a fresh press. The game also needs a matching way to ask whether a key was just let go. Code that drives the key flags directly must keep working.

Today the class keeps a single live bit set, keyFlags, which pressKey and releaseKey change as events come in. Once per frame updateKeys copies keyFlags into heldNow. It computes pressedNow as the bits of heldNow that were not in prevHeld, then stores heldNow as the new prevHeld. Everything the game reads through isJustPressed and isHeld comes from that one snapshot taken at update time.

The weakness is that a snapshot only sees the state at the moment it is taken. Anything that happens entirely between two snapshots is invisible. Take Up, which keyToFlag maps to 4. Suppose pressKey(-1) and releaseKey(-1) both run before the next updateKeys. keyFlags goes 0, then 4, then back to 0. updateKeys then sets heldNow to 0 and pressedNow to 0 & ~prevHeld, which is 0. The tap is lost completely. On a phone keypad, a quick thumb tap can easily be shorter than one game frame, so this is a real gap, not a theoretical one.

The second case is a held key that bounces. Say prevHeld already holds 4 and keyFlags is 4. The player lifts and presses Up again before the next update. keyFlags ends at 4, updateKeys sees heldNow 4, and pressedNow = 4 & ~4 = 0. The game believes the key was held all along, so a second jump or menu step never happens.

The fix I want is to remember edges, not just levels. I will keep two private latches beside keyFlags. latchedPress collects every key that went down since the last update, and latchedRelease collects every key that went up since then. Both stay set even if the key changes back before the update. updateKeys folds them into the snapshot and then clears them. The live keyFlags field keeps its meaning and its public visibility, because tests assign it directly. With no pressKey or releaseKey calls the latches stay zero and updateKeys computes exactly what it does today.

I considered putting the latching into addFlags and removeFlags, since those are the only writers of keyFlags besides direct assignment. But those helpers are pure bit operations. Keeping them that way and latching in pressKey and releaseKey makes the event semantics obvious where events enter. It also means that code setting keyFlags by hand does not fake events.

Both latches must record only a real transition. pressKey adds the flag to latchedPress only when (keyFlags & flag) == 0, that is, when the key was up. If the platform delivers a repeated press for a key already down, it therefore does not produce a new "just pressed" every frame. releaseKey likewise records a release only when the bit was actually set. An unknown key code maps to 0 through keyToFlag, so both guards and the bit operations become no-ops, as they are now.

In updateKeys, heldNow becomes keyFlags | latchedPress. That way a key tapped since the last update counts as held for exactly that frame, and "just pressed" always implies "held", which callers would reasonably assume. pressedNow becomes the old expression (heldNow & ~prevHeld) OR latchedPress. That covers the fresh tap and the lift-and-re-press case, because the latch holds the bit even though prevHeld also has it.

For releases I add a public releasedNow field next to pressedNow, with a query that mirrors isJustPressed. The base expression is prevHeld & ~heldNow, the keys down last frame and up now. On its own it misses the bounced key, so I also OR in prevHeld & latchedRelease. The prevHeld mask matters. If a key is tapped from scratch between updates, latchedRelease holds its bit, but the key was not held last frame. Reporting a release in the same frame as the press would make "pressed and released at once" visible to callers. Instead that release appears naturally one frame later: heldNow then lacks the bit while prevHeld has it.

Walking the tap through the new lines: pressKey(-1) leaves keyFlags 4 and latchedPress 4, and releaseKey(-1) leaves keyFlags 0 and latchedRelease 4. updateKeys gives heldNow 0 | 4 = 4, pressedNow (4 & ~0) | 4 = 4, and releasedNow (0 & ~4) | (0 & 4) = 0. Both latches are cleared and prevHeld becomes 4. On the following update, heldNow is 0, pressedNow is 0, releasedNow is 4 & ~0 = 4, and prevHeld becomes 0. The game sees one frame of press and hold, then one frame of release.

For the bounce, with prevHeld 4, the release and re-press leave keyFlags 4, latchedRelease 4 and latchedPress 4. updateKeys gives heldNow 4, pressedNow (4 & ~4) | 4 = 4, and releasedNow (4 & ~4) | (4 & 4) = 4. Both edges are reported in that frame, which matches what physically happened since the last sample.

clearKeys has to reset the two latches and releasedNow as well. Otherwise a press made just before a state reset would leak into the first frame afterwards. The object tests reset with clearKeys and then drive keys, so that reset must be complete. I also update the comments that the change makes false or incomplete. These are the field comments for pressedNow and heldNow, the doc lines of isJustPressed, isHeld, updateKeys, pressKey and releaseKey, and a short header explaining why events are latched. The existing isJustPressed doc claims "pressed since last frame", which the current code does not actually guarantee and the new code does.

One caller-visible difference is intended. A press and release pair that happens before updateKeys now yields one frame of pressed and held, where it used to yield nothing. Player tests that press and release around an update probably rely on ordinary per-frame sequencing. If any of them releases before updating and expects nothing, it has to be checked and adjusted, since that outcome is exactly the lost input this work removes. isJustPressed(-1) with -1 as an all-bits mask still means "any key newly pressed", now including taps.

Tests should pin down several cases. A tap between updates must report pressed and held for one frame, then released on the next. A held key that is lifted and pressed again before an update must report both a press and a release. A repeated pressKey on a key already down must not re-trigger a press after the first frame. Writing keyFlags directly and calling updateKeys must give the same heldNow and pressedNow as before. Finally, clearKeys must wipe any pending latch.

@@ -1,17 +1,31 @@
 // Input state manager.
+//
+// Key events arrive asynchronously through pressKey and releaseKey,
+// while the game samples them once per frame through updateKeys.
+// Presses and releases are latched between samples so that a key
+// tapped and let go within a single frame is still seen by the game.
 public final class KeyState
 {
 	// Key state bits.
 	public static int keyFlags = 0;
 	
-	// Newly pressed keys.
+	// Newly pressed keys, including taps shorter than a frame.
 	public static int pressedNow = 0;
 	
-	// Currently held keys.
+	// Currently held keys, including keys tapped since the last update.
 	public static int heldNow = 0;
 	
 	// Previously held keys.
 	public static int prevHeld = 0;
+	
+	// Newly released keys.
+	public static int releasedNow = 0;
+	
+	// Keys pressed since the last update, kept even if released again.
+	private static int latchedPress = 0;
+	
+	// Keys released since the last update, kept even if pressed again.
+	private static int latchedRelease = 0;
 
 	/*
 	** clearKeys
@@ -25,13 +39,17 @@
 		pressedNow = 0;
 		heldNow = 0;
 		prevHeld = 0;
+		releasedNow = 0;
+		latchedPress = 0;
+		latchedRelease = 0;
 	}
 
 	/*
 	** isJustPressed
 	** KeyState
 	**
-	** Return true if key pressed since last frame.
+	** Return true if key went down since the last update, even if it
+	** was already let go again before the update ran.
 	*/
 	public static final boolean isJustPressed(int key)
 	{
@@ -45,7 +63,8 @@
 	** isHeld
 	** KeyState
 	**
-	** Return true if key is held.
+	** Return true if key is held. A key tapped since the last update
+	** counts as held for one frame.
 	*/
 	public static final boolean isHeld(int key)
 	{
@@ -56,17 +75,41 @@
 	}
 
 	/*
+	** isJustReleased
+	** KeyState
+	**
+	** Return true if key went up since the last update, even if it
+	** was pressed again before the update ran.
+	*/
+	public static final boolean isJustReleased(int key)
+	{
+		if((releasedNow & key) != 0)
+			return true;
+
+		return false;
+	}
+
+	/*
 	** updateKeys
 	** KeyState
 	**
-	** Update held/pressed key states.
+	** Update held/pressed/released key states and clear the latches.
 	*/
 	public static final void updateKeys()
 	{
-		heldNow = keyFlags;
-
-		// Pressed this frame = held - previous held.
-		pressedNow = heldNow & (prevHeld ^ 0xFFFFffff);
+		// Keys tapped since the last update count as held for this frame.
+		heldNow = keyFlags | latchedPress;
+
+		// Pressed this frame = held - previous held, plus every latched
+		// press so that a release and press between updates is not lost.
+		pressedNow = (heldNow & (prevHeld ^ 0xFFFFffff)) | latchedPress;
+
+		// Released this frame = previous held - held, plus keys held last
+		// frame that were let go and pressed again since then.
+		releasedNow = (prevHeld & (heldNow ^ 0xFFFFffff)) | (prevHeld & latchedRelease);
+
+		latchedPress = 0;
+		latchedRelease = 0;
 		prevHeld = heldNow;
 	}
 
@@ -74,22 +117,35 @@
 	** pressKey
 	** KeyState
 	**
-	** Mark key as pressed.
+	** Mark key as pressed and latch the press until the next update.
 	*/
 	public static final void pressKey(int keyCode)
 	{
-		addFlags(keyToFlag(keyCode));
+		int flag = keyToFlag(keyCode);
+
+		// Latch only a real transition so repeated press events do not
+		// fire a new press every frame.
+		if((keyFlags & flag) == 0)
+			latchedPress |= flag;
+
+		addFlags(flag);
 	}
 
 	/*
 	** releaseKey
 	** KeyState
 	**
-	** Clear key state.
+	** Clear key state and latch the release until the next update.
 	*/
 	public static final void releaseKey(int keyCode)
 	{
-		removeFlags(keyToFlag(keyCode));
+		int flag = keyToFlag(keyCode);
+
+		// Latch only keys that were actually down.
+		if((keyFlags & flag) != 0)
+			latchedRelease |= flag;
+
+		removeFlags(flag);
 	}
 
 	/*
